The ranking list gives people no way to spot their own watches. A viewer's item looks like everyone else's, so they have to read through title after title to see how they are doing. Let the screen tell the list which items belong to the viewer, and make the title and author of those rows stand out. It should be possible to update this while the list is on screen, for example after a sign-in, without repeating the end-of-list toast. Private rows must never be marked, and screens that supply nothing should look as they do today.

The header comment describes what a row tells the viewer today: a rank taken from the adapter position, a tinted header for the top three, a rank-change indicator and, for admin accounts only, the raw index. None of these depends on whose watch the row shows. The only property a screen can set beside the constructor callback is `dbItemCount`, which only drives the end-of-list toast. A viewer looking for their own watch therefore has to read the rows one by one.

The first question is who decides that an item is the viewer's own. The adapter could try to work it out itself by comparing the stored account with the author of the watch. I do not want that, because I would have to assume which field identifies an author, and a displayed nickname is probably not guaranteed to be unique. The screen is a better judge, so I add a nullable property, `isOwnItem`, which takes a `WatchSellModel` and returns a `Boolean`.

I make it a property rather than a second constructor parameter for two reasons. `dbItemCount` already sets the pattern of optional information supplied from outside after construction. Ownership can also change during the adapter's life, when the viewer signs in or out. The constructor keeps its single `onClick` argument, so code that creates the adapter compiles as before, and a null `isOwnItem` means that no row is marked.

The next question is how the mark looks. I considered another background tint, but the header already uses tints for the top three, so a tinted row at rank 40 would read as a podium place. A new badge view would need a layout change, which is more than this need justifies. I choose bold and underlined text on the title and the author, using `Paint.FAKE_BOLD_TEXT_FLAG` and `Paint.UNDERLINE_TEXT_FLAG`. The underline matters because the layout may already use a bold font for one of these texts, in which case bold alone would not show.

Holders are recycled, so the mark has to be removable as well as addable. Clearing the two flags blindly would be wrong if the layout itself had set one of them. `RankingListViewHolder` therefore records the `paintFlags` of both text views when it is created, at which point the views are freshly inflated and unmarked. `setOwnerMark` always computes the result from those recorded values, never from the current ones, so calling it repeatedly cannot accumulate or lose anything.

Take a view whose recorded flags are 1, which is plain anti-aliasing. The underline flag is 8 and the fake bold flag is 32, so the mark adds 40. Binding an own item gives `1 or 40`, which is 41, and rebinding the same holder to somebody else's item gives `1 or 0`, which is 1 again. Under the present lines the flags stay at 1 in both cases, since nothing in the holder touches them.

Private items need care. According to the header they show a private placeholder, and marking such a row would work against that. `bindOwnerMark` therefore checks `item.isHidden` before it consults `isOwnItem`, and a hidden item always ends up unmarked, even if it belongs to the viewer. Because the check comes first, the screen's function is not even called for hidden items.

I call `bindOwnerMark` once in the full bind, just ahead of the `item.isHidden` test, instead of once in each branch. Both kinds of row then pass through the same decision, and a holder that moves from an own visible item to a hidden one is reset without a separate line to remember. The call sits inside the `item != null` block, so a row that has not been loaded is skipped, as it is for the rest of the bind.

Updating the list while it is on screen is the harder half. If the setter only stored the function, rows that are already bound would keep their old look until something else rebound them. Calling `notifyItemRangeChanged` without a payload would solve that, but it would run a full bind on every row in view. The header says that binding the row at rank `dbItemCount` shows the toast, so a viewer who signs in at the bottom of the list would get the end-of-list toast for no reason.

So the setter sends the payload `PAYLOAD_OWNER_MARK`, and I override the `onBindViewHolder` variant that receives payloads. When every payload in the list is that one, only the mark is refreshed and the method returns. In every other case, including an empty payload list, it calls `super`, which leads to the ordinary full bind. RecyclerView drops payloads when a full change is pending for the same row, so a real update is not reduced to a mark refresh.

In the payload path I read the item with `peek` instead of `getItem`. In `PagingDataAdapter`, `getItem` also counts as an access that can trigger loading further pages, and repainting a mark is no reason to fetch data. `peek` returns the same item without that effect, and it can return null for a placeholder, so the result is still checked.

The setter notifies on every assignment, even when the same function is assigned again. That is deliberate: a screen may pass one function that reads the current account, and assigning it again is then the way to say that its answer has changed. Skipping equal values would silently ignore that. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass. An assignment to an empty list is harmless, because a range of zero items changes nothing.

New data needs no extra work. `DataDifferentiator` reports every pair as different, so newly submitted data goes through the full bind and picks up the mark there. The header comment does need a correction: the toast now belongs to a full bind, not to any bind, and the comment should mention the mark as well. I leave the comparison methods alone, because the new payload does not come from them.

A test should pin down four things. With `isOwnItem` left null, the paint flags of both texts match the layout. With a function that accepts one item, only that row carries the two flags, and a holder reused for another item or for a hidden one returns to its recorded flags. A hidden item that the function would accept stays unmarked. Finally, with `dbItemCount` set to 3 and the third row on screen, assigning `isOwnItem` updates the mark and shows no further toast, which is the reason for the payload.

@@ -3,10 +3,12 @@
  * constructor callback. Hidden items show a private placeholder and cannot be tapped. Visible
  * items show a rank taken from the adapter position, a tinted header for the top three and a
  * rank-change indicator. The raw index is shown only to admin accounts. When dbItemCount is set,
- * binding the row at that rank shows an end-of-list toast.
+ * fully binding the row at that rank shows an end-of-list toast. Visible items accepted by
+ * isOwnItem have their title and author marked, so viewers can find their own watches.
  */
 package com.nordador.watchmaker.renewal.feature.main.ranking
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,30 @@
      */
     var dbItemCount : Int? = null
 
+    /**
+     * Tells whether an item belongs to the viewer; while it is null no row is marked. Hidden items
+     * are never passed to it.
+     *
+     * Every assignment refreshes the marks of the rows on screen, so assign it again when its
+     * answers change, for example after a sign-in. Assign it on the main thread.
+     */
+    var isOwnItem : ((WatchSellModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            // The payload keeps this from being a full bind, which could repeat the last-item
+            // toast.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OWNER_MARK)
+        }
+
     override fun onBindViewHolder(holder: RankingListViewHolder, position: Int) {
         // getItem can return null for rows not yet loaded; such rows are left as they were last
         // bound.
         val item = getItem(position)
 
         if (item != null) {
+
+            // Done for hidden and visible items alike, so a recycled holder loses an earlier mark.
+            bindOwnerMark(holder, item)
 
             //private 설정 했을 때
             if (item.isHidden){
@@ -122,6 +142,21 @@
     }
 
     class RankingListViewHolder(val binding: ListItemRankingBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The flags set by the layout, read before any mark is applied, so that unmarking restores
+        // exactly these.
+        private val titlePaintFlags = binding.itemCardTitle.paintFlags
+        private val authorPaintFlags = binding.itemCardAuthor.paintFlags
+
+        /**
+         * Shows the title and author bold and underlined when marked is true, and as the layout
+         * defines them otherwise.
+         */
+        fun setOwnerMark(marked: Boolean) {
+            val markFlags = if (marked) OWNER_MARK_FLAGS else 0
+            binding.itemCardTitle.paintFlags = titlePaintFlags or markFlags
+            binding.itemCardAuthor.paintFlags = authorPaintFlags or markFlags
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingListViewHolder {
@@ -132,6 +167,28 @@
         )
     }
 
+    /**
+     * Refreshes only the owner mark when nothing else was requested; any other change goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RankingListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OWNER_MARK }) {
+            // peek, unlike getItem, does not trigger loading of further pages.
+            val item = peek(position)
+            if (item != null) {
+                bindOwnerMark(holder, item)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindOwnerMark(holder: RankingListViewHolder, item: WatchSellModel) {
+        // A private row must not reveal its owner, not even to the owner.
+        val isOwn = !item.isHidden && isOwnItem?.invoke(item) == true
+        holder.setOwnerMark(isOwn)
+    }
+
     object DataDifferentiator : DiffUtil.ItemCallback<WatchSellModel>() {
 
         /**
@@ -142,4 +199,16 @@
         override fun areContentsTheSame(oldItem: WatchSellModel, newItem: WatchSellModel) = false
 
     }
+
+    companion object {
+
+        /**
+         * Change payload for rows where only the owner mark has to be refreshed.
+         */
+        private const val PAYLOAD_OWNER_MARK = "owner_mark"
+
+        // The underline keeps the mark recognizable on text that is already bold.
+        private const val OWNER_MARK_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG
+
+    }
 }
